An owner that wraps a component host can only hand view models the host's own default arguments. When one host backs several owners, or an owner needs one value to differ, the caller must alter the host's arguments, which changes them for everyone. The mode built from explicit parts already lays a supplied Bundle over its defaults. Let whoever creates a host-backed owner supply arguments for that owner alone: they should win on duplicate keys, reach both the creation extras and the fallback saved-state factory, and leave the host's Bundle untouched. Owners created without them must behave as today.

In mode 0 the default arguments come from one source only. The creation extras read componentHost.defaultArgs and store it under IconFactory.KEY_DEFAULT_ARGS when it is not null, and the fallback SavedStateViewModelFactory is built with the same field. The mode 0 constructor takes a host, a store and a Runner, so a caller has no way to say that this particular owner should carry a different value. Changing the host's Bundle is the only route, and that leaks into everything else that reads it.

Mode 1 already has the behaviour I want. It copies the seed's default arguments into a fresh Bundle, puts the saved Bundle over them, and stores the result, so a duplicate key takes the saved value. That gives me both the precedence rule and the copy-first approach. I want mode 0 to follow the same rule rather than invent a second one, so I move the merge into a private mergeArgs and have both modes call it.

I take the arguments in the constructor, as a fourth parameter kept in a final argsOverlay field. I considered reusing savedState, since in mode 1 it holds exactly this kind of Bundle, but the mode 0 constructor sets it to null and mode 0 keeps its SourceHolder there once setup has run, so the arguments would be overwritten. A setter is also possible, but the fallback factory is kept in this.factory once built, so a late call could leave the factory and the extras disagreeing. Fixing the overlay at construction avoids that ordering problem.

The three-argument constructor stays and delegates with null, so existing construction sites compile unchanged and get an owner with no overlay. Because the field is final, the mode 1 constructor has to assign it too; it sets null, as its savedState Bundle already plays that part. The code I know of that touches this class clears the owner's store and tests a tag with instanceof, and neither depends on how arguments are assembled.

A small hostArgs method decides what mode 0 uses. With no overlay it returns componentHost.defaultArgs itself, the same reference as now, including null. That matters because copying unconditionally would turn a null into an empty Bundle and add an entry to the extras where none exists today. With an overlay it returns mergeArgs of the host's arguments and the overlay, and a null host Bundle simply counts as empty.

Take a host whose defaultArgs hold a=1 and b=5, and an owner that wants a=2. Under the present lines the extras carry a=1 and b=5, and there is nowhere to pass the 2. Under the new lines, with an overlay of a=2, the extras carry a=2 and b=5, while the host's Bundle still says a=1. If the host has no arguments at all, the present lines leave the entry out; with the same overlay the new ones store a Bundle holding just a=2.

Both mode 0 consumers have to change together. If only the extras saw the overlay, a view model created through the fallback factory could still be given the host's value, depending on which source that factory prefers, and I would rather not depend on that. When the host supplies a factory different from its defaultFactory, that factory is still returned as it is, so it can learn of the overlay only through the extras. That seems right to me: the owner has no business rebuilding a factory the host chose.

Some timing details are worth knowing. The extras merge afresh on each call, so they follow later changes to the host's arguments. The fallback factory is built once and then reused; with an overlay it holds a merged copy from that moment, so a later in-place change to the host's Bundle does not reach it. Without an overlay it still receives the host's own Bundle. An overlay that is present but empty produces a default-arguments entry even when the host has none, which I accept, since the caller did supply arguments.

In mode 1 the outcome must not move. The null check on savedState stays ahead of the merge, so a null there still throws before anything is stored under the key. The seed's entries still go in first and the saved ones over them, into a new Bundle, so seed a=1 with saved a=2 still gives a=2. The comments that say the arguments come from the host alone need to mention the overlay as well.

A test should pin down the a=2, b=5 result in the extras and check that the host's Bundle still reads a=1 afterwards. It should also cover a host without arguments, with and without an overlay, expecting an entry in the first case and none in the second. For the three-argument constructor, asserting that the stored Bundle is the very same object as the host's defaultArgs guards against an accidental copy. One mode 1 case with a duplicate key protects the shared merge.

@@ -37,6 +37,11 @@
     public Owner registry;
     // 0: backed by a component host and set up lazily; 1: built from explicitly supplied parts
     public final int mode;
+    /**
+     * In mode 0 these arguments are laid over the host's defaultArgs for this owner alone; null
+     * means the host's are used as they are. Always null in mode 1, where savedState has that part.
+     */
+    public final Bundle argsOverlay;
 
     public SavedStateOwner(SharedStateHolder2 store, ViewModelStore viewModelStore, Owner owner, ViewModelFactory viewModelFactory, ExtrasSeed extrasSeed, Bundle bundle) {
         this.mode = 1;
@@ -46,6 +51,7 @@
         this.factory = viewModelFactory;
         this.callback = extrasSeed;
         this.savedState = bundle;
+        this.argsOverlay = null;
         // attachTo is called with this owner only when the provider holder has nothing registered
         // under that key; a holder that already has one is left as it is.
         if (store.findSavedProvider("androidx.lifecycle.internal.SavedStateHandlesProvider") == null) {
@@ -68,12 +74,37 @@
     }
 
     public SavedStateOwner(ComponentHost componentHost, ViewModelStore store, Runner runner) {
+        this(componentHost, store, runner, null);
+    }
+
+    public SavedStateOwner(ComponentHost componentHost, ViewModelStore store, Runner runner, Bundle argsOverlay) {
         this.mode = 0;
         this.registry = null;
         this.savedState = null;
         this.host = componentHost;
         this.store = store;
         this.callback = runner;
+        this.argsOverlay = argsOverlay;
+    }
+
+    // Lays overrides over base in a new Bundle, so neither argument is modified. On a duplicate key
+    // the value from overrides wins; a null base counts as empty.
+    private static Bundle mergeArgs(Bundle base, Bundle overrides) {
+        Bundle merged = CollectionsKt.bundleOf((Pair2[]) Arrays.copyOf(new Pair2[0], 0));
+        if (base != null) {
+            merged.putAll(base);
+        }
+        merged.putAll(overrides);
+        return merged;
+    }
+
+    // Default arguments for mode 0. Without an overlay this is the host's own Bundle, which may be
+    // null, and not a copy of it.
+    private Bundle hostArgs(ComponentHost componentHost) {
+        if (this.argsOverlay == null) {
+            return componentHost.defaultArgs;
+        }
+        return mergeArgs(componentHost.defaultArgs, this.argsOverlay);
     }
 
     @Override
@@ -96,7 +127,7 @@
                 // A host factory that differs from the host's defaultFactory is cached and
                 // returned. Otherwise a cached factory is reused, and only when none exists is a
                 // SavedStateViewModelFactory built from the application, the host and its
-                // defaultArgs.
+                // defaultArgs, with any argsOverlay laid over them.
                 if (factory != componentHost.defaultFactory) {
                     this.factory = factory;
                     return factory;
@@ -122,7 +153,7 @@
                         break;
                     }
                 }
-                this.factory = new SavedStateViewModelFactory(application, componentHost, componentHost.defaultArgs);
+                this.factory = new SavedStateViewModelFactory(application, componentHost, hostArgs(componentHost));
                 return this.factory;
             default:
                 // Mode 1 returns the constructor's factory and never builds a fallback.
@@ -153,13 +184,14 @@
                 CreationExtras keyedEntry = new CreationExtras(0);
                 Map map = keyedEntry.map;
                 // The application entry is added only when an Application was found, and default
-                // args only when the host has them; the owner and registry entries are always set.
+                // args only when the host has them or argsOverlay is set; the owner and registry
+                // entries are always set.
                 if (application != null) {
                     map.put(ExtrasKeys.APPLICATION, application);
                 }
                 map.put(IconFactory.KEY_OWNER, componentHost);
                 map.put(IconFactory.KEY_REGISTRY, this);
-                Bundle bundle = componentHost.defaultArgs;
+                Bundle bundle = hostArgs(componentHost);
                 if (bundle != null) {
                     map.put(IconFactory.KEY_DEFAULT_ARGS, bundle);
                 }
@@ -168,19 +200,13 @@
                 CreationExtras keyedEntry2 = new CreationExtras((ExtrasSeed) this.callback);
                 Bundle bundle2 = (Bundle) this.savedState;
                 ResponseKind responseKind = IconFactory.KEY_DEFAULT_ARGS;
-                // Default arguments are rebuilt in a new Bundle: the seed's existing entries are
-                // copied first and the saved Bundle over them, so on a duplicate key the saved
-                // value wins. For example, seed a=1 and saved a=2 give a=2.
-                Bundle bundleOf = CollectionsKt.bundleOf((Pair2[]) Arrays.copyOf(new Pair2[0], 0));
+                // Default arguments are rebuilt in a new Bundle, with the saved Bundle laid over
+                // the seed's existing entries. For example, seed a=1 and saved a=2 give a=2.
                 LinkedHashMap linkedHashMap = keyedEntry2.map;
                 Bundle bundle3 = (Bundle) linkedHashMap.get(responseKind);
-                if (bundle3 != null) {
-                    bundleOf.putAll(bundle3);
-                }
                 // Throws if savedState is null, before the merged Bundle is stored.
                 bundle2.getClass();
-                bundleOf.putAll(bundle2);
-                linkedHashMap.put(responseKind, bundleOf);
+                linkedHashMap.put(responseKind, mergeArgs(bundle3, bundle2));
                 // In mode 1 both the owner and registry keys point at this object, whereas mode 0
                 // stores the host as owner.
                 linkedHashMap.put(IconFactory.KEY_OWNER, this);
